Repayment tiers that come back from the server with missing fields display badly. If a tier has no amount or no remaining count, its row reads "支持null元" or "剩null份". If a tier has no image path, the row asks for the base image URL with "null" appended, and the failed request can leave the previous tier's picture on the reused row. Rows with incomplete data should instead show nothing for the missing part: no image and no label, rather than "null" or a stale picture. Rows with complete data should look exactly as they do now.

At the moment `onBindViewHolder` builds every piece of the row by string concatenation. The image URL is `HttpUrl.getImag_Url() + bean.getImg()`, and the two labels are `"支持" + bean.getMoney() + "元"` and `"剩" + bean.getTheRest() + "份"`. Java concatenation turns a null operand into the four letters "null". So a tier whose money is null shows "支持null元", and one whose remaining count is null shows "剩null份". Nothing in the adapter checks for this. The data comes from a server response, so a tier with an unset field is a realistic case, not a theoretical one.

The image path makes it worse. With a null `getImg()`, the URL becomes the base followed by "null". That string differs from the tag of a reused view that last showed a real image, so `YasuoImage.load` is asked for a resource that does not exist and the tag is set to that bogus URL. A failed load probably leaves the recycled row showing the previous tier's picture. The anti-mixup tag check next to the Chinese comment was meant to prevent exactly that.

I want a missing value to read as "nothing to show", not as text. I have to be careful about types, because the getter return types live in the bean and I cannot assume them. `getMoney()` might be an `int`, a `double` or a `String`, and a `== null` test would not compile against a primitive. So I take the value as `Object` in a small private helper. Primitives autobox, nulls stay null, and `String.valueOf` gives the same rendering the concatenation gives today. The helper treats a null or blank value as missing. Otherwise it returns the text unchanged and does not trim it, so a present image path or amount produces exactly the string it produces now.

For the two labels, hiding the view is better than printing a placeholder like "--". A made-up placeholder would read as if the server had sent it. A row with no amount is clearer when that label is simply gone. Hiding brings in the usual RecyclerView trap: the view is recycled. So the helper sets the view to `GONE` when the value is missing and back to `VISIBLE` when it is present. Otherwise a row that once held an incomplete tier would keep a hidden label for good. I clear the text too, so a hidden label never holds stale content.

For the image, a missing path should clear the drawee with `setImageURI((Uri) null)`. The cast picks the `Uri` overload. I also reset the tag to null. The reset matters for the next bind of that view: if a real tier with some URL lands on it later, the tag check must not think that URL is already loaded. When the path is present, the existing join and the tag guard stay as they are. I keep the comment saying the base and path are joined with no separator, because that is still true.

I leave the description alone. `TextView.setText(null)` already shows an empty view, so `getContent()` being null does not print "null" and needs no fix.

Two examples. A tier with money 50, theRest 3 and image path "a.jpg" shows "支持50元" and "剩3份" and loads the base plus "a.jpg", both now and afterwards. If money is a double, the value 50.0 rendered "支持50.0元" before and still does, because `String.valueOf` matches concatenation. A tier with money null, theRest 3 and image null currently shows "支持null元", "剩3份", and a request for the base plus "null". Afterwards the amount label is hidden, "剩3份" is shown, and the image is cleared with its tag reset. If that same view is then bound to the first tier, the amount label becomes visible again and the image loads, because the tag was null.

A test should bind a complete tier and an incomplete tier to the same holder in both orders. It should check label visibility and text in each order and confirm that the image load is not requested for a missing path. The header comment lists what each row shows, so it gets a sentence on how missing fields are handled. The callers only construct the adapter and call `setList`, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows repayment tiers from DetailBean. Each row gets an image, a description, the amount to
- * support and the number of places left. The list is set by reference through setList, and
+ * support and the number of places left. A tier with no image path shows no image, and a tier
+ * with no amount or count hides that label instead of printing "null". The list is set by
+ * reference through setList, and
  * getItemCount returns 0 until that is called. The holder binds its views with ButterKnife in its
  * constructor.
  */
@@ -43,22 +45,51 @@
         SupporterViewHolder viewHolder = (SupporterViewHolder) holder;
         DetailBean.DataBean.RepayDetailsBean bean = list.get(position);
 
-        // The base image URL and the path are joined with no separator.
-        String imgUrl = HttpUrl.getImag_Url() + bean.getImg();
-        //解决滑动后 图片混乱问题
-        if (!imgUrl.equals(viewHolder.img.getTag())) {
-            YasuoImage.load(Uri.parse(imgUrl), viewHolder.img, 200, 200);
-            viewHolder.img.setTag(imgUrl);
+        String img = textOf(bean.getImg());
+        if (img == null) {
+            // No image path: clear what a recycled row was showing instead of requesting ".../null".
+            viewHolder.img.setImageURI((Uri) null);
+            viewHolder.img.setTag(null);
+        } else {
+            // The base image URL and the path are joined with no separator.
+            String imgUrl = HttpUrl.getImag_Url() + img;
+            //解决滑动后 图片混乱问题
+            if (!imgUrl.equals(viewHolder.img.getTag())) {
+                YasuoImage.load(Uri.parse(imgUrl), viewHolder.img, 200, 200);
+                viewHolder.img.setTag(imgUrl);
+            }
         }
         viewHolder.summery.setText(bean.getContent());
         // For example, money 50 gives "支持50元" and a remaining count of 3 gives "剩3份".
-        viewHolder.repay.setText("支持" + bean.getMoney() + "元");
-        viewHolder.rest.setText("剩" + bean.getTheRest() + "份");
+        // A missing value hides its label rather than showing "null".
+        bindLabel(viewHolder.repay, "支持", bean.getMoney(), "元");
+        bindLabel(viewHolder.rest, "剩", bean.getTheRest(), "份");
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Returns the value as text, or null when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Shows prefix + value + suffix, or hides the view when the value is missing. */
+    private static void bindLabel(TextView view, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class SupporterViewHolder extends RecyclerView.ViewHolder {
